Erasing with a drag feels patchy and clutters the undo history. The eraser only notices a stroke when one of the eraser's touch samples lands near one of the stroke's stored input points. A quick swipe across a line whose points are far apart, or across a stroke lying between two eraser samples, leaves it on the page. Each move sample is also recorded as its own undo step, so undoing one swipe takes many taps, and a few long swipes fill the page's 100-step history. An eraser drag should erase everything it passes over and undo as one step.

Today eraseAt looks at one touch position at a time. For each stroke on the page it takes the squared hit radius, size²/4 + 64, and walks the stroke's input points, stopping at the first point within that radius of (x, y). Two gaps follow from this. The stroke is treated as a cloud of points rather than a line, which the comment in the loop already admits ("Only input points are tested, not the segments between them"). The eraser is also treated as a cloud of points rather than a path: whatever lies between two consecutive eraser samples is never tested.

Both gaps show up in ordinary use. A fast pen stroke has inputs spread well apart, and the touch listener calls eraseStroke once per historical and current sample of a move event, so a fast eraser swipe is also sparse. Take a size-4 stroke with inputs at (10, -30) and (10, 30), and an eraser that reports (0, 0) and then (20, 0). The radius squared is 4·4/4 + 64 = 68. From (0, 0) the nearest input is 10² + 30² = 1000 away, and from (20, 0) it is also 1000. Under the current lines the stroke survives, even though the eraser plainly crossed it.

The undo side has a separate cause. Every eraseAt call that hits something calls applyEdit with recordUndo true, and applyEdit pushes the edit onto the page's W3.j_2 deque and drops the oldest entry past 100. If a swipe across five strokes hits them on five different samples, it leaves five undo entries, and undoing the swipe takes five taps. Long erase sessions push older pen work out of the 100-entry window while contributing nothing useful.

For the geometry I want the test to compare two segments. On the stroke side the segment runs from the previous input to the current one; the first input has no predecessor, so its segment is just the point itself. On the eraser side it runs from the previous eraser sample to (x, y). A stroke is hit when the squared distance between those two segments is within the stroke's radius squared. A single-point stroke and the first sample of a drag both reduce to degenerate segments, and the same function covers them. For the example above, the stroke's segment x = 10 from y = -30 to 30 crosses the eraser's segment y = 0 from x = 0 to 20. The distance is 0, which is at most 68, so the stroke is erased.

The segment-to-segment distance is the standard one. If the two segments properly cross, the distance is zero. Otherwise the closest pair of points involves an endpoint of one segment, so the answer is the smallest of four point-to-segment distances. I detect a crossing with four cross products, requiring strict opposite signs on both sides. Touching and collinear cases fall through to the endpoint distances, which come out zero or correct there anyway. A degenerate segment gives zero cross products, never counts as crossing, and is handled by the endpoint distances. Point-to-segment projects onto the segment, clamps the parameter to [0, 1], and skips the projection when the segment has zero length. Both helpers stay private static in the class and use plain float arithmetic and Math.min.

The harder part is knowing what counts as one drag, because eraseStroke only receives a page and a position. There is no down or up signal, and the listener has to keep calling it exactly as it does now. So the view model remembers the last eraser sample: its page, its time from System.nanoTime, and its position. A new sample continues the drag when it is on the same page, arrives within 200 ms of the previous one, and lies within 48 units of it. Otherwise it starts a fresh drag at its own position, with a zero-length eraser segment, so the first touch behaves like a point test against the stroke's line. The jump limit matters. Without it, a quick second tap elsewhere would sweep a line from the previous lift point and erase everything in between. Consecutive historical samples of one move event are much closer together than 48 units. The page starts at -1, so the very first sample never continues anything. Samples that hit nothing still update the remembered position, so a drag can cross empty paper and then reach ink without a gap in its path.

For the undo history, I remember the RemoveStrokes entry that the current drag recorded. When a later sample of the same drag hits more strokes, I want to replace that entry with one that holds the old strokes plus the new ones. I do this only if that exact object is still the newest entry in the page's undo deque. Any other recorded edit, such as a pen stroke via applyEdit or a clear-page RemoveStrokes, sits on top and breaks the identity check, and so does an undo that pops the entry. In those cases the hits are recorded as a new entry, as today.

To check the top I use removeLast and push the object back with addLast when it is not ours. The deque already supports addLast, removeFirst and isEmpty, and removeLast is its natural counterpart. I prefer this to mutating the recorded edit's stroke list in place, because that would depend on RemoveStrokes keeping the very list it was given and on nobody else holding it.

When the entry is merged, the strokes still have to leave the page. I call applyEdit with recordUndo false and a RemoveStrokes of just the new hits. That path leaves the undo and redo deques alone, but it still refreshes the flags and restarts the page's save job, which is what I want. The merged entry keeps the deque's size unchanged, so a drag costs one slot of the 100 however many samples it spans.

I also considered whether the redo stack can be wrong after a merge, since the merge path never clears it. When the drag's entry was first recorded with recordUndo true, applyEdit cleared the page's redo deque. Redo entries can only come back through an undo, and an undo pops our entry off the top, so the identity check fails afterwards. One odd sequence is undo followed by redo of the same entry within the gap. There redo pops the entry from redo and puts it back on top, so the redo deque holds nothing the merge could contradict. The strokes in the merged entry are all absent from the page, which is what a RemoveStrokes entry on top should mean. Undoing it presumably restores them all at once through the existing undo path, which probably turns a RemoveStrokes into an AddStrokes of the same strokes.

Nothing changes for callers in shape. eraseStroke keeps its signature and still forwards to eraseAt, applyEdit is untouched, and the undo fields keep their types. What a user notices is that strokes crossed between samples or between their own input points now disappear. Hits also reach a little further, since the radius is measured from the stroke's line rather than from its points. One swipe is one undo step. The comments that describe erasing have to follow: the class header, the undoStacks description, the radius comment (whose "8.9 units from each input point" becomes "from any point on the stroke's line"), and the loop comment that says segments are not tested.

A known limit of the heuristic is a user who holds the eraser still for more than 200 ms mid-drag. The platform sends no move samples then, so the next movement starts a new drag and a second undo entry. That costs an extra undo step and erases nothing wrongly, so I accept it.

Tests should pin the crossing example: a stroke at (10, -30)–(10, 30) with size 4 is erased by samples (0, 0) then (20, 0), and it is not erased by the same two samples when the second arrives after the gap. A drag that hits two strokes on two samples should leave a single undo entry holding both. A pen edit recorded between two erase samples should cause a second, separate entry. A second tap more than 48 units away must not sweep the line between the two taps. Single-input strokes and zero-length eraser segments should still match the old point distance exactly.

@@ -3,8 +3,8 @@
  * stacks, and the open PDF. Every stroke change goes through applyEdit. It swaps in a new page
  * map, updates that page's undo history and starts a save job for the page, cancelling the page's
  * previous one. savePage turns a page's strokes into gzip-compressed JSON and hands the bytes to
- * the repository. eraseAt finds the strokes near a touch point and removes them as one undoable
- * edit.
+ * the repository. eraseAt erases along the eraser's path, testing each stroke's line rather than
+ * its points, and folds the samples of one eraser drag into a single undoable edit.
  */
 package app.ink;
 
@@ -58,7 +58,8 @@
     public final X_2 strokesFlow;
     /**
      * Page index to a deque of recorded edits, at most 100 per page. A page gets its deque on its
-     * first recorded edit.
+     * first recorded edit. An eraser drag replaces its own newest entry with a larger one instead
+     * of pushing one entry per sample.
      */
     public final HashMap undoStacks;
     /**
@@ -74,6 +75,27 @@
      */
     public final HashMap renderJobs;
     private kotlinx.coroutines.Job syncJob;
+    /**
+     * The longest pause, in nanoseconds, between two eraser samples of the same drag.
+     */
+    private static final long ERASE_DRAG_GAP_NANOS = 200_000_000L;
+    /**
+     * The longest jump between two eraser samples of the same drag. A longer one is a new touch,
+     * so a second tap never sweeps the line back to where the last drag ended.
+     */
+    private static final float ERASE_DRAG_MAX_JUMP = 48.0f;
+    /**
+     * Page of the last eraser sample, or -1 before the first one.
+     */
+    private int erasePage = -1;
+    private long eraseLastTime;
+    private float eraseLastX;
+    private float eraseLastY;
+    /**
+     * The undo entry holding everything the current drag has erased so far, or null when the
+     * drag has not hit anything yet.
+     */
+    private RemoveStrokes eraseDragEdit;
 
     public InkViewModel(AppServices bookStore, String noteId) {
         l4.j_2.e(noteId, "noteId");
@@ -316,42 +338,93 @@
     }
 
     /**
-     * Removes, as one undoable edit, every stroke on page i that has an input point within its hit
-     * radius of (x, y). Nothing is recorded when no stroke is hit.
+     * Erases along the eraser's path on page i. The segment from the previous eraser sample of the
+     * same drag to (x, y) is tested against each stroke's line, and a stroke goes when any part of
+     * it lies within its hit radius of that segment. Hits from later samples of one drag are
+     * folded into the drag's single undo entry, as long as that entry is still the newest one on
+     * the page. Nothing is recorded when no stroke is hit.
      */
     public final void eraseAt(int i, float x, float y) {
+        long now = System.nanoTime();
+        float jumpX = x - this.eraseLastX;
+        float jumpY = y - this.eraseLastY;
+        // A sample continues the drag when it lands on the same page, soon after the previous one
+        // and close to it. Anything else starts a new drag at this very point.
+        boolean continuing = this.erasePage == i
+                && now - this.eraseLastTime <= ERASE_DRAG_GAP_NANOS
+                && jumpY * jumpY + jumpX * jumpX <= ERASE_DRAG_MAX_JUMP * ERASE_DRAG_MAX_JUMP;
+        float fromX = continuing ? this.eraseLastX : x;
+        float fromY = continuing ? this.eraseLastY : y;
+        // Updated even when nothing is hit, so a drag across empty paper keeps its path.
+        this.erasePage = i;
+        this.eraseLastTime = now;
+        this.eraseLastX = x;
+        this.eraseLastY = y;
+        if (!continuing) {
+            this.eraseDragEdit = null;
+        }
         List list = (List) ((Map) this.strokesByPage.getValue()).get(Integer.valueOf(i));
         Iterable strokes = list == null ? W3.u_2.d : list;
         ArrayList arrayList = new ArrayList();
         for (Object next : strokes) {
             PageStroke pageStroke = (PageStroke) next;
             // radiusSquared is (size/2)² + 8². A size-8 stroke gives 16 + 64 = 80, a reach of
-            // about 8.9 units from each input point.
+            // about 8.9 units from any point on the stroke's line.
             float size = pageStroke.tool.size;
             // Squared hit radius, growing with the stroke width.
             float radiusSquared = size * size / 4.0f + 64.0f;
             androidx.ink.strokes.d_2 stroke = pageStroke.stroke;
             int count = stroke.c.a();
+            float previousX = 0.0f;
+            float previousY = 0.0f;
             for (int index = 0; index < count; index++) {
                 androidx.ink.strokes.e_2 inputs = stroke.c;
                 StrokeInput strokeInput = new StrokeInput();
                 inputs.c(index, strokeInput);
-                float dx = strokeInput.a - x;
-                float dy = strokeInput.b - y;
-                // Only input points are tested, not the segments between them. The break stops at
-                // the first hit, so each stroke is added once.
-                if (dy * dy + dx * dx <= radiusSquared) {
+                // The first input has no segment before it, so it is tested as a point.
+                float startX = index == 0 ? strokeInput.a : previousX;
+                float startY = index == 0 ? strokeInput.b : previousY;
+                previousX = strokeInput.a;
+                previousY = strokeInput.b;
+                // Each segment of the stroke is tested against the eraser's segment. The break
+                // stops at the first hit, so each stroke is added once.
+                if (segmentDistanceSquared(startX, startY, strokeInput.a, strokeInput.b,
+                        fromX, fromY, x, y) <= radiusSquared) {
                     arrayList.add(next);
                     break;
                 }
             }
         }
-        if (!arrayList.isEmpty()) {
-            applyEdit(this, i, new RemoveStrokes(arrayList), true);
-        }
-    }
-
-    /** The touch listener's name for eraseAt. */
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        W3.j_2 undoStack = (W3.j_2) this.undoStacks.get(Integer.valueOf(i));
+        RemoveStrokes dragEdit = this.eraseDragEdit;
+        if (dragEdit != null && undoStack != null && !undoStack.isEmpty()) {
+            // The drag's entry is only extended while it is still the newest one; any edit or
+            // undo in between leaves it alone and the hits get an entry of their own.
+            Object top = undoStack.removeLast();
+            if (top == dragEdit) {
+                ArrayList merged = new ArrayList(dragEdit.strokes);
+                merged.addAll(arrayList);
+                RemoveStrokes mergedEdit = new RemoveStrokes(merged);
+                undoStack.addLast(mergedEdit);
+                this.eraseDragEdit = mergedEdit;
+                // Not recorded again: the merged entry already covers these strokes.
+                applyEdit(this, i, new RemoveStrokes(arrayList), false);
+                return;
+            }
+            undoStack.addLast(top);
+        }
+        RemoveStrokes edit = new RemoveStrokes(arrayList);
+        applyEdit(this, i, edit, true);
+        this.eraseDragEdit = edit;
+    }
+
+    /**
+     * The touch listener's name for eraseAt. It is called once per sample of a move, and the
+     * samples of one drag are joined into one path and one undo entry.
+     */
     public final void eraseStroke(int i, float x, float y) {
         eraseAt(i, x, y);
     }
@@ -382,6 +455,54 @@
         this.canRedoState.k(null, canRedo);
     }
 
+    /**
+     * Squared distance between segment (ax, ay)-(bx, by) and segment (cx, cy)-(dx, dy). Crossing
+     * segments give 0; otherwise the closest pair involves an endpoint of one of them. A segment
+     * with equal ends is treated as a point.
+     */
+    private static float segmentDistanceSquared(float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy) {
+        float abX = bx - ax;
+        float abY = by - ay;
+        float cdX = dx - cx;
+        float cdY = dy - cy;
+        float c1 = cdX * (ay - cy) - cdY * (ax - cx);
+        float c2 = cdX * (by - cy) - cdY * (bx - cx);
+        float c3 = abX * (cy - ay) - abY * (cx - ax);
+        float c4 = abX * (dy - ay) - abY * (dx - ax);
+        // Strict signs only; touching and collinear cases are covered by the endpoint distances.
+        if (((c1 > 0.0f && c2 < 0.0f) || (c1 < 0.0f && c2 > 0.0f))
+                && ((c3 > 0.0f && c4 < 0.0f) || (c3 < 0.0f && c4 > 0.0f))) {
+            return 0.0f;
+        }
+        float best = pointSegmentDistanceSquared(ax, ay, cx, cy, dx, dy);
+        best = Math.min(best, pointSegmentDistanceSquared(bx, by, cx, cy, dx, dy));
+        best = Math.min(best, pointSegmentDistanceSquared(cx, cy, ax, ay, bx, by));
+        return Math.min(best, pointSegmentDistanceSquared(dx, dy, ax, ay, bx, by));
+    }
+
+    /**
+     * Squared distance from (px, py) to the closest point of segment (ax, ay)-(bx, by).
+     */
+    private static float pointSegmentDistanceSquared(float px, float py, float ax, float ay,
+            float bx, float by) {
+        float abX = bx - ax;
+        float abY = by - ay;
+        float lengthSquared = abX * abX + abY * abY;
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = ((px - ax) * abX + (py - ay) * abY) / lengthSquared;
+            if (t < 0.0f) {
+                t = 0.0f;
+            } else if (t > 1.0f) {
+                t = 1.0f;
+            }
+        }
+        float offsetX = px - (ax + t * abX);
+        float offsetY = py - (ay + t * abY);
+        return offsetY * offsetY + offsetX * offsetX;
+    }
+
     // Rethrows checked exceptions from the stream code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
